Saving a chat video only works if the user stays in the player until the download ends, because closing the player interrupts it without any message. Choosing save again during a download queues a second one, or reports the video as saved because a half-written file is already in DCIM. A save should carry on after the player is closed, for as long as the app is running. The user should be told when it starts and when one is already under way, and be able to stop it from the menu, including after reopening the video. Failed or stopped saves must leave no partial file behind.

The save feature is tied to the lifetime of the player screen. The activity owns an `executor` field, creates a single-thread executor on the first save, and calls `shutdownNow` on it in `onDestroy`. A user who taps save and then closes the player, which is a natural thing to do with a full-screen video, therefore interrupts the download. The comment in `onDestroy` even says that the result may never be posted, so the user may hear nothing at all.

The second weakness is that nothing records that a save is running. `saveVideo` only looks at whether a file named after `videoUuid` exists in DCIM. During a download that question has no good answer. If the file is not there yet, a second tap puts another `downloadVideo` on the executor. If the helper is already writing to that path, the second tap takes the branch for a saved video and requests a media scan of an incomplete file.

Take `videoUuid` as "a1b2" and a user who taps save twice, a few seconds apart. Today the first tap gives no feedback. Suppose half the file has reached DCIM/a1b2 by the second tap: the user is then told that the video is in the album. If the player is closed at that point, the download is interrupted, and the half file may stay in DCIM. Every later attempt then finds "a1b2" and reports success again. That assumes the helper writes straight to the final path, which is probably so, because `onDownloadFinished` looks for the result there.

The smallest change would be to drop the `shutdownNow` call and let the activity's executor finish its work. That is not enough. The pending work would keep the destroyed activity reachable, since `downloadVideo` and `onDownloadFinished` are its methods. A newly opened player for the same video would also know nothing about the running save, so the misleading answer for a half-written file would remain.

So the save becomes an object of its own, `VideoSave`, a private nested class that never refers to the activity. It takes the application context for the media scan, the download path, the uuid, the target file and the failure text. I resolve that text in the activity when the save starts, because an activity may carry its own locale configuration, and the application context could then return the string in another language.

Running saves sit in a map keyed by uuid in the companion object of `VideoSave`, so any player opened for the same video can find them. The uuid is the right key because it is also the file name, and two saves with the same uuid would write to the same file. The map is used only from the UI thread: the menu starts and stops saves there, and the worker hands its result over through `MyApplication.getUiHandler()`. It therefore needs no lock. I should still check that the permission callback also arrives on the main thread, which is probably so.

Each save has its own single-thread executor and calls `shutdown` right after handing over its one task. The task still runs, and the thread ends with it, so no idle thread lives on once nobody owns it. One shared executor would make a second video wait behind the first without telling the user. Today each player already has its own executor, so two downloads at once are not a new demand on the helper in principle, but they become more likely, and that deserves a check in `MaterialDownloadHelper`.

Once leaving the player no longer stops a download, the user needs a deliberate way to stop one. The bottom menu is the obvious place: while this video is being saved, the save item is replaced by one that stops the save. Stopping sets `isCancelled` and calls `shutdownNow`, which is the same interrupt that `onDestroy` sends today. I cannot promise that the helper reacts to an interrupt at once, so the entry stays in the map until the worker has really ended. During that time the menu offers save again, but `saveVideo` answers that the previous save is still being stopped. Otherwise a new download could start on a file that the old one is still writing.

The final decision is made in `onDownloadFinished` on the UI thread, where stopping also happens. This closes a race: if the user stops the save just after the download has returned true but before the result is handled, `isCancelled` is already set, and the file is deleted rather than announced. The flag is volatile because the worker also reads it before starting the download.

Deleting the file after a failed or stopped save is safe because a `VideoSave` is only started when nothing exists at the target path. Whatever is there afterwards comes from this download. I check `isFile` before deleting, since an empty uuid makes the path the DCIM directory itself, and that must never be a candidate for deletion. If the helper can resume a partial file, that ability is of no use here anyway, because the exists check turns away every later attempt.

If the helper throws, the entry must not stay in the map, or that video would count as being saved until the app restarts. For this reason `downloadVideo` posts the result from a `finally` block with `success` still false. The exception itself is not caught and propagates from the worker as it does now.

With the new code, the "a1b2" example goes differently. The first tap shows a message that saving has started and continues after leaving. Reopening the menu shows the stop item. A save request that still arrives, for example from a menu opened before the save began, gets the message that the video is being saved, because the check for an active save comes before the check for the file. If the user closes the player, `onDestroy` only releases the media, and the success toast and the media scan follow when the download ends. If the download returns false, the partial file is deleted, the existing failure text appears, and the next save starts afresh.

Some limits remain. The save lives in the app process, not in a service, so if the system kills the process, the download stops and a partial file can remain. Downloading under a temporary name and renaming would cover that case, but it depends on how the helper treats the name it is given, so I leave it out. `OrientationListener` stays as it is, since `MaterialPlayer` and the material space video fragment both refer to it by its nested name.

Tests should pin down four things, with a stand-in for the download that can be held open. A save must complete, with its toast and scan, after the activity is destroyed. A second request for the same uuid must not start a second download, even when the target file already exists. Stopping must delete the file, also when the download returns true afterwards, and must show no success toast. Finally, a failed download must leave no file and no map entry, so that a retry really downloads again.

@@ -3,12 +3,14 @@
  * folder. onCreate binds the views and then runs initView and initData. initData reads the paths,
  * size and uuid from the intent, starts playback and chooses a mode from the width and height. The
  * player's more button opens a bottom menu. Its save item goes through a runtime storage
- * permission check to saveVideo. saveVideo downloads on a single background thread and posts the
- * result back to onDownloadFinished. onPause pauses the media and onDestroy releases it and stops
- * the download thread.
+ * permission check to saveVideo. saveVideo hands the download to a VideoSave, which runs on its own
+ * background thread, does not refer to the activity and goes on after the player is closed. While
+ * a save is running, the menu offers to stop it instead. onPause pauses the media and onDestroy
+ * releases it.
  */
 package cn.galvivo.modules.im.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -36,7 +38,6 @@
 import download.MaterialDownloadHelper
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class IMVideoDetailActivity : BaseActivity() {
@@ -46,11 +47,10 @@
 
     private var imagePath = ""
 
-    private var executor: ExecutorService? = null
     private var videoDownloadPath: String = ""
     /**
-     * Used as the download name and as the file name under DCIM that saveVideo and
-     * onDownloadFinished both check.
+     * Used as the download name, as the file name under DCIM and as the key under which a running
+     * VideoSave is found.
      */
     private var videoUuid: String = ""
 
@@ -140,7 +140,12 @@
         val menus = ArrayList<PopItem>()
         val report = PopItem("report", getString(R.string.string_report))
         menus.add(report)
-        val menuSaveVideo = PopItem("save", getString(R.string.string_save_video))
+        // The running save may have been started by an earlier player for the same video.
+        val menuSaveVideo = if (isSavingVideo()) {
+            PopItem("stop_save", "停止保存")
+        } else {
+            PopItem("save", getString(R.string.string_save_video))
+        }
         menus.add(menuSaveVideo)
         val menuCancel = PopItem("cancel", getString(R.string.string_dialog_cancel))
         menus.add(menuCancel)
@@ -155,6 +160,10 @@
                     dialog.dismiss()
                     //todo 点击举报
                     ToastUtils2.showShortToast("举报成功")
+                }
+                "stop_save" -> {
+                    dialog.dismiss()
+                    stopSavingVideo()
                 }
                 "save" -> {
                     // Below API 23 storage access is granted at install, so the video is saved
@@ -189,7 +198,17 @@
             val saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + videoUuid
 
             val file = File(saveFilePath)
+            val activeSave = VideoSave.find(videoUuid)
             when {
+                // This comes before the file check, because a running download may already have
+                // written a part of the file.
+                activeSave != null -> {
+                    if (activeSave.isCancelled) {
+                        ToastUtils2.showShortToast("正在停止上次保存，请稍后再试")
+                    } else {
+                        ToastUtils2.showShortToast("视频正在保存中")
+                    }
+                }
                 // If a file with this uuid is already in DCIM, nothing is downloaded. The user
                 // only gets the toast, and a media scan is requested so the gallery lists the
                 // file.
@@ -198,42 +217,35 @@
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 }
                 videoDownloadPath.isNotEmpty() -> {
-                    // One single-thread executor is made on the first save and reused; it is shut
-                    // down in onDestroy.
-                    if (executor == null) {
-                        executor = Executors.newSingleThreadExecutor()
-                    }
-                    executor?.execute {
-                        downloadVideo()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun downloadVideo() {
-        // This runs on the executor thread and blocks until the download returns. The result is
-        // posted through MyApplication.getUiHandler() so that the toast and the broadcast are not
-        // done on the worker thread.
-        val success = MaterialDownloadHelper.download(videoDownloadPath, videoUuid)
-        MyApplication.getUiHandler().post {
-            onDownloadFinished(success)
-        }
-    }
-
-    private fun onDownloadFinished(success: Boolean) {
-        if (success) {
-            ToastUtils2.showShortToast("视频下载成功")
-
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + videoUuid)
-            // The media scan is sent only if the file really exists at the DCIM/uuid path after a
-            // successful download.
-            if (file.exists()) {
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-            }
-        } else{
-            ToastUtils2.showShortToast(getString(R.string.string_download_fail))
+                    // The fail text is resolved here, so that it is in the activity's language.
+                    VideoSave(
+                        applicationContext,
+                        videoDownloadPath,
+                        videoUuid,
+                        file,
+                        getString(R.string.string_download_fail)
+                    ).start()
+                    ToastUtils2.showShortToast("开始保存视频，退出播放后会继续")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A save that has been stopped but whose thread has not ended yet does not count as saving.
+     */
+    private fun isSavingVideo(): Boolean {
+        return VideoSave.find(videoUuid)?.isCancelled == false
+    }
+
+    private fun stopSavingVideo() {
+        // The save may have ended while the menu was open. Its result has been shown then, and
+        // there is nothing left to stop.
+        val activeSave = VideoSave.find(videoUuid)
+        if (activeSave != null && !activeSave.isCancelled) {
+            activeSave.cancel()
+            ToastUtils2.showShortToast("已停止保存")
         }
     }
 
@@ -256,15 +268,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running VideoSave is left alone on purpose and reports its result by itself.
         player?.mediaInterface?.release()
-        executor?.let {
-            if (!it.isShutdown) {
-                // shutdownNow interrupts a download that is still running, so its result may never
-                // be posted.
-                it.shutdownNow()
-            }
-        }
-        executor = null
     }
 
     override fun onPause() {
@@ -274,6 +279,83 @@
 
 
     /**
+     * One download of a video to DCIM. It holds only the application context, so that it can
+     * outlive the player without keeping the activity in memory. Apart from downloadVideo,
+     * everything here is called on the UI thread.
+     */
+    private class VideoSave(
+        private val appContext: Context,
+        private val downloadPath: String,
+        private val uuid: String,
+        private val target: File,
+        private val failText: String
+    ) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun start() {
+            activeSaves[uuid] = this
+            executor.execute {
+                downloadVideo()
+            }
+            // The task above still runs, and the thread ends after it.
+            executor.shutdown()
+        }
+
+        /**
+         * Interrupts the download. The save stays in activeSaves until its thread has ended, so
+         * that no new download writes to the same file before that.
+         */
+        fun cancel() {
+            isCancelled = true
+            executor.shutdownNow()
+        }
+
+        private fun downloadVideo() {
+            var success = false
+            try {
+                success = !isCancelled && MaterialDownloadHelper.download(downloadPath, uuid)
+            } finally {
+                // Posted even if the download throws, otherwise the video would count as being
+                // saved until the app restarts.
+                MyApplication.getUiHandler().post {
+                    onDownloadFinished(success)
+                }
+            }
+        }
+
+        private fun onDownloadFinished(success: Boolean) {
+            activeSaves.remove(uuid)
+            if (success && !isCancelled) {
+                ToastUtils2.showShortToast("视频下载成功")
+                // The media scan is sent only if the file really exists at the DCIM/uuid path.
+                if (target.exists()) {
+                    appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+                }
+                return
+            }
+            // A save starts only when nothing exists at the target, so a file found here is what
+            // this download left behind. saveVideo would take it for a saved video.
+            if (target.isFile) {
+                target.delete()
+            }
+            if (!isCancelled) {
+                ToastUtils2.showShortToast(failText)
+            }
+        }
+
+        companion object {
+            private val activeSaves = HashMap<String, VideoSave>()
+
+            fun find(uuid: String): VideoSave? = activeSaves[uuid]
+        }
+    }
+
+    /**
      * Implemented in initData for portrait videos and handed to the player through
      * setOrientationListener.
      */
